When playback of a video at a particular item is requested before a video set has been installed, only the video position survives. Once the set arrives, the right video starts, but always from its first item, so someone asking for the fourth item lands on item one. A request made early should behave like the same request made with the set already present: same video, same item. The latest early request should win as a whole, and an item from a dropped or finished request must never leak into later playback. Requests that ask for item 0 should behave as they do now.

The gap is in how setPlayRange treats a call that comes before there is a data source. It takes two arguments, index and itemIndex, but when playerDataSource is null it stores only index in pendingIndex and returns. The comment above that branch says as much: itemIndex does not carry into the replay. When addSetListener later finds a waiting index, it calls setPlayRange(pendingIndex, 0), so the item is replaced by a constant. Nothing tells the caller that half of the request is gone.

Order of arrival should not decide the outcome here. PlayerContainer binds the director on first use, so a caller can probably hold it and ask for playback well before the screen has loaded its set. Take setPlayRange(2, 3) followed by addSetListener. Today the replay is setPlayRange(2, 0), and the log reads "play video:{index: 2, itemIndex: 0}". With the item kept, the replay is setPlayRange(2, 3), and the log shows itemIndex: 3, the same as if the set had been there from the start. For setPlayRange(2, 0) both versions replay the same pair, so that case does not move.

I want to hold the item next to the index in a field of its own, pendingStartItem, and write both in the same branch. Packing the two into a small request object would also work, but pendingIndex is a public field that already uses -1 for nothing waiting, and other code may read it. Leaving it as it is and adding a companion is the compatible route. Because the two are written together, a second early call overwrites both: setPlayRange(2, 3) and then setPlayRange(1, 0) leaves video 1 at item 0, with no trace of the 3.

The risk of a companion field is that it goes stale. The index is reset in two places today: in updateCurrentVideo when the current video is dropped, and in addSetListener after the replay. If either forgot the item, a later playback could pick up an old number. I would rather have one small private method, clearPendingRequest, that puts the index back to -1 and the item back to 0, and have both places call it. In addSetListener the reset stays after the replay, so the order of steps there does not shift.

There is a second consumer of the waiting index. When updateCurrentVideo re-locates the video after a refresh, it may restart playback at pendingIndex, or at 0 if none is waiting, and there too it passes item 0. A waiting request honoured on that path should get its item as well, otherwise the same loss remains in a rarer spot. With pendingIndex at 2 and a held item of 3, that call becomes setPlayRange(2, 3). With nothing waiting it remains setPlayRange(0, 0).

That path needs a little care. An early call with a negative index, say setPlayRange(-1, 3), stores -1 and 3. The replay in addSetListener skips it, because it needs an index of 0 or more, and the 3 may stay behind. If a refresh then finds the current video missing, it falls back to video 0, and reading the item blindly would start it at 3. So I read the held item only when playPos is 0 or more, and use 0 otherwise.

One result differs beyond the obvious one. An early request with an item the video does not have, or with a negative item, used to be replayed as item 0. Now the value is passed on unchanged, and setPlayRange judges it as it does for a direct call, which probably means the video keeps the item it already holds. I think that is right, since the aim is for early and direct requests to agree, but it is a visible change for such callers.

A test should call setPlayRange(2, 3) without a source, install one whose third video has at least four items, and check that this video starts at item 3 and that pendingIndex is back at -1. It should also cover two early calls in a row, where only the second counts, and the negative index followed by a refresh that loses the current video, which must start video 0 at item 0.

@@ -48,6 +48,11 @@
     public PlayerController playerCoreService;
     // 数据源未设置时缓存的待播放video位置
     public int pendingIndex = -1;
+    /**
+     * The item requested together with pendingIndex. It counts only while pendingIndex is 0 or
+     * more, and clearPendingRequest resets the two together.
+     */
+    public int pendingStartItem = 0;
     /**
      * Keyed by the video's index field. start registers only NormalVideoPlayHandler, under key 2,
      * so a video with any other index finds no handler.
@@ -176,7 +181,7 @@
                 previousVideo = currentVideo;
                 currentVideo = null;
                 currentIndex = 0;
-                this.pendingIndex = -1;
+                clearPendingRequest();
             }
         } else {
             VideoDataSource playerDataSource = dataSource;
@@ -218,10 +223,13 @@
             }
             // This reads as (!found && currentVideo != null) || pendingIndex >= 0. A current video
             // that is missing from the source, or a waiting index, restarts playback at
-            // pendingIndex, or at 0 when none is waiting, with item 0.
+            // pendingIndex with the item held beside it, or at 0 with item 0 when none is waiting.
             if (!found && currentVideo != null || this.pendingIndex >= 0) {
                 int playPos = this.pendingIndex;
-                this.setPlayRange(playPos < 0 ? 0 : playPos, 0);
+                // A held request with a negative index is never replayed but may leave its item
+                // behind, so the item is read only together with a waiting index.
+                int startItem = playPos < 0 ? 0 : pendingStartItem;
+                this.setPlayRange(playPos < 0 ? 0 : playPos, startItem);
             }
         }
         // Sent from both branches, except when the false branch returns early because the source
@@ -312,10 +320,12 @@
     @Override
     public void setPlayRange(int index, int itemIndex) {
         VideoDataSource playerDataSource = dataSource;
-        // Without a source only index is kept. addSetListener later replays it with item 0, so
-        // itemIndex does not carry into that replay.
+        // Without a source both indexes are kept, and a later call overwrites them together.
+        // addSetListener replays the pair, so the request ends up as if the source had already
+        // been there.
         if (playerDataSource == null) {
             pendingIndex = index;
+            pendingStartItem = itemIndex;
             return;
         }
         PlayerLog.logInfo("VideosPlayDirectorService", "play video:{index: " + index + ", itemIndex: " + itemIndex + "}");
@@ -379,6 +389,15 @@
         }
     }
 
+    /**
+     * Forgets the request that waits for a data source. Index and item are reset together, so an
+     * old item cannot end up in a later playback.
+     */
+    private void clearPendingRequest() {
+        pendingIndex = -1;
+        pendingStartItem = 0;
+    }
+
     @Override
     public void addSetListener(VideoDataSource source) {
         PlayerLog.logInfo("VideosPlayDirectorService", "set playerDataSource...");
@@ -403,8 +422,9 @@
             if (playerCoreService.getState() == 4) {
                 playerCoreService.pause();
             }
-            this.setPlayRange(pendingIndex, 0);
-            pendingIndex = -1;
+            // The held item is passed on unchecked; setPlayRange judges it as for a direct call.
+            this.setPlayRange(pendingIndex, pendingStartItem);
+            clearPendingRequest();
         } else {
             VideoDataSource current = dataSource;
             if (current != null) {
